Teleportation is meant to last three seconds for each utility level, but the rides tests check only one point: level 2, still teleporting after 350 frames and back to normal within 20 more. Nothing checks that level 1 is shorter or level 3 longer. Nothing checks that a second utility box works once a teleport has ended. A duration that ignored the level would still pass. I want the tests to cover levels 1, 2 and 3 on their own and in sequence, so each extra level shows up as about three more seconds.

The last test in the class, teleportationLastsThreeSecondsPerUtilityLevel, sets utility '2' to level 2 through Settings.getInstance().setUtilities. It places a UTILITY_BOX 1.5 units ahead and waits up to 20 frames for MainActor.state to become 9. It then runs 350 frames and asserts the state is still 9. Finally it waits up to 20 frames for the state to return to 0. The comment works out the numbers: level 2 gives 6 s, which is 360 frames at 1/60 s a frame.

The test's name makes a claim about every level, but it samples one level at one point. A duration fixed at six seconds would pass. So would any duration based on the level that happens to hit six seconds at level 2. The test pins one value, not a per-level rule. Other tests in the class already do more: everyBoxTypeGivesItsRideAndBoxesWorkAgain loops over all box types and also checks that boxes keep working in sequence. The utility box gets neither treatment.

I want each level measured the same way, and I want to see what actually happened when a check fails. Copying the existing frames-then-until pattern three times with different numbers would work. But when it fails, it says only that the state was wrong at one frame, not how long the teleport really lasted. So I'll count frames instead. After the state becomes 9, I step one frame at a time with GdxTestSupport.frames(game, 1) while the state stays 9, and return the count. Then one helper can both bound the duration for a single level and compare durations between levels.

The loop needs a cap, or a teleport that never ends would hang the test. I cap it at level * 180 + 60 frames, a full second past the expected end. That is level 2: 420, level 3: 600. The cap is wide enough not to affect a correct duration. After the loop, the helper asserts MainActor.state is 0. If the cap was reached with the state still 9, the test fails right there instead of returning a misleading count. The existing test already shows that teleportation ends in state 0 and not some other state, so that assertion adds no new assumption.

The bounds come straight from the current test. Still 9 after 350 frames means the loop counts at least 351. Back to 0 within 20 more frames means at most 370. So the counted frames must satisfy frames > level * 180 - 10 and frames <= level * 180 + 10. For level 2 that is exactly the window the present lines allow. For level 1 the window becomes 171 to 190; for level 3 it becomes 531 to 550. The assertion message names the level and the counted frames, so a failure shows the real duration.

I'm keeping the existing level-2 test unchanged. It is the original statement of the rule, and dropping it would loosen nothing, but it would also gain nothing. The new tests sit next to it. One covers level 1 (three seconds) and one covers level 3 (nine seconds), each on a fresh run. A third runs levels 1, 2 and 3 one after another in the same run. It checks each against its own window, and also that each step up adds about 180 frames over the one before.

The sequence test matters for more than timing. Nothing today proves that the utility box can be taken again once teleportation has ended and the pig is back in state 0. The attachment boxes have that check; utility boxes do not. Running three boxes in a row and requiring each to reach state 9 within 20 frames covers it. I set the level before each box is placed, because the duration is probably read when the box is picked up. Setting it first avoids depending on exactly when that read happens.

For the step between levels, each duration has an error of at most 10 frames either side of its target. So the difference between two consecutive levels lies strictly between 160 and 200. I assert Math.abs(difference - 180) < 20. That is a tolerance the per-level windows already guarantee, so it adds no new timing assumption. It still says directly what the test's name says: a level is worth three seconds.

One example: suppose teleportation lasted a fixed 360 frames regardless of level. The present test passes. Under the new tests, level 1 reaches its cap of 240 frames with the state still 9, and fails on the assertion that the state is 0. Level 3 likewise fails its 531 to 550 window. The sequence test fails at level 1 the same way, before any difference is taken.

Another example is a correct build. At level 1 the state is 9 for about 180 frames, and the counted value falls inside the window. At level 3 the count is about 540, well under the cap of 600. The loop exits because the state leaves 9, not because of the cap, and the assertion that the state is 0 holds.

Some edge cases depend on the surrounding harness. The @Before method sets levelCompleteDistance to 1e6, so no random chunks appear and, probably, the level does not end even across about 1080 frames of back-to-back teleports. No hazards are placed in these tests, so nothing else should end the teleport early. The place coordinates appear to be relative to the pig, since the existing tests keep placing things a few units ahead as the run moves on. So a box at 1.5 ahead is reached the same way each time. That reading is inferred, but the current teleport test already relies on it.

I am assuming levels 1 and 3 are valid arguments to setUtilities, just as 2 is. That is probably true for a utility that is upgraded level by level, but it is worth confirming against Settings. If level 3 were out of range, the level-3 test would fail loudly rather than pass wrongly. The settings change is left in place after each test, as the present teleport test already does, so I follow that pattern.

The class header lists what each MainActor.state value means. I'm extending its note on teleportation to state the rule, three seconds or 180 frames per utility level, so the header describes what the tests now check. The helpers go next to ride, tap and hitAndExpect, in the same tab-indented style with a short Javadoc each. Everything they call already appears in the file in the same form, apart from Math.abs from the standard library and the message form of assertTrue. No import is needed.

@@ -3,7 +3,8 @@
  * places appear. ride forces a state through changeStateTo and checks that it holds for 20 frames.
  * tap touches for a single frame, and hitAndExpect places an axe and waits for the resulting
  * state. MainActor.state values: 1 bike, 2 super pig, 3 gravity ape, 4 metal bird, 5 wooden horse,
- * 7 rocket, 9 teleportation, and 8, 11, 12, 13 and 14 golden rides.
+ * 7 rocket, 9 teleportation, and 8, 11, 12, 13 and 14 golden rides. Teleportation lasts 3 s, or
+ * 180 frames, for each level of utility 2; teleportFrames counts how long one actually lasts.
  */
 package com.elletia.jetpack.dog.free.adventure.games.screen;
 
@@ -46,6 +47,35 @@
 		until(() -> MainActor.state == state, 40);
 		// The hit clears the hazards, leaving exactly three bodies.
 		assertEquals(3, world().world.getBodyCount()); // floor, ceiling, ride: the hazards puffed away
+	}
+
+	/**
+	 * Sets utility 2 to the given level, takes a utility box placed ahead and counts the frames
+	 * spent teleporting, giving up a second past the expected 180 frames a level.
+	 */
+	private int teleportFrames(int level) {
+		Settings.getInstance().setUtilities('2', level);
+		place(GeneratorEnum.UTILITY_BOX, 1.5f, 0);
+		until(() -> MainActor.state == 9, 20);
+		int frames = 0;
+		while (MainActor.state == 9 && frames < level * 180 + 60) {
+			GdxTestSupport.frames(game, 1); // 1/60 s a frame
+			frames++;
+		}
+		// Teleportation ends back at normal, not at the cap.
+		assertEquals(0, MainActor.state);
+		return frames;
+	}
+
+	/**
+	 * Teleports at the given level and checks the duration: 180 frames a level, within the
+	 * same margins as the level-2 test (past 10 frames short, at most 10 frames over).
+	 */
+	private int teleportLasts(int level) {
+		int frames = teleportFrames(level);
+		assertTrue("level " + level + " teleported for " + frames + " frames",
+				frames > level * 180 - 10 && frames <= level * 180 + 10);
+		return frames;
 	}
 
 	@Test
@@ -149,4 +179,31 @@
 		assertEquals(9, MainActor.state);
 		until(() -> MainActor.state == 0, 20);
 	}
+
+	@Test
+	public void teleportationAtLevelOneLastsThreeSeconds() {
+		// 180 frames: between 171 and 190 counted.
+		teleportLasts(1);
+	}
+
+	@Test
+	public void teleportationAtLevelThreeLastsNineSeconds() {
+		// 540 frames: between 531 and 550 counted.
+		teleportLasts(3);
+	}
+
+	@Test
+	public void eachUtilityLevelAddsThreeSecondsAndUtilityBoxesWorkAgain() {
+		// Three boxes in one run, each taken after the last teleport has ended; every level
+		// keeps its own window and lasts about 180 frames longer than the one before.
+		int previous = 0;
+		for (int level = 1; level <= 3; level++) {
+			int frames = teleportLasts(level);
+			if (level > 1) {
+				int step = frames - previous;
+				assertTrue("level " + level + " added " + step + " frames", Math.abs(step - 180) < 20);
+			}
+			previous = frames;
+		}
+	}
 }
